When the contacts version or contacts list request takes longer than the wait limit, the sync still reads whatever a late callback may have just written, with no memory-visibility guarantee. A timed-out wait should count as a failed sync, every time.

Each of the two request steps of update() waits on a CountDownLatch and then inspects a one-element array that the callback fills. The return value of await is thrown away, and the code treats a null slot as "timed out or failed". The comment above the first wait relies on countDown happening-before a successful await for visibility. That is true, but a timed-out await has no such edge. If the callback fires on the main thread just after await gives up, and before the worker reads version[0] or body[0], the worker reads a value that was never safely published to it. For the version step, that means a ContactVersion whose fields may not be visible yet. In both steps the sync may go ahead on a response it had already stopped waiting for.

The latch already reports whether the wait succeeded, so the fix is to use that boolean. When await returns false, update() returns false at once, and onHandleIntent then reports false to the listeners. I prefer this to marking the slots volatile or synchronizing on them. Those approaches would only make the racy read safe. Whether a slow reply counts would still depend on timing, and the timeout should be a clear cut-off.

For example, suppose the contacts body arrives a moment after the wait limit passes, between the await returning and the null check. Today body[0] may already be set, so the worker parses it and rewrites the database even though the wait had expired. With the change, the false from contactsLatch.await stops the run, and contactsUpdateOncomplet(false) follows. If the reply arrives within the limit, or onError counts down early, await returns true and the existing null checks behave as before. A failed request still leaves the slot null and returns false.

The two comments that describe ignoring the await result become wrong, so I rewrite them to explain the new rule. A test should use a listener that never calls back, or calls back after the timeout, and check that update() reports false without reading the slot. A callback within the limit should still proceed to the version comparison and the download.

@@ -69,10 +69,11 @@
                 versionLatch.countDown();
             }
         })) return false;
-        // The boolean from await is ignored. On a timeout version[0] is still null, so the next
-        // check returns false. Values written in the callback are visible here because countDown
-        // happens-before a successful await.
-        versionLatch.await(WAIT_SECONDS, TimeUnit.SECONDS);
+        // A timed-out await gives up at once: without a countDown there is no happens-before
+        // edge, so a callback arriving late could race with the reads below. Values written in
+        // the callback are visible only after a successful await, because countDown
+        // happens-before it.
+        if (!versionLatch.await(WAIT_SECONDS, TimeUnit.SECONDS)) return false;
         if (version[0] == null || version[0].getVersion() == null) return false;
         // Surrounding whitespace is trimmed, so " 12\n" becomes 12. A non-numeric string throws
         // NumberFormatException, which onHandleIntent catches and reports as a failure.
@@ -94,8 +95,9 @@
                 contactsLatch.countDown();
             }
         })) return false;
-        // Same timeout rule: an unanswered or failed request leaves body[0] null.
-        contactsLatch.await(WAIT_SECONDS, TimeUnit.SECONDS);
+        // Same timeout rule: an unanswered request gives up before body[0] is read, and a
+        // failed request leaves body[0] null.
+        if (!contactsLatch.await(WAIT_SECONDS, TimeUnit.SECONDS)) return false;
         if (body[0] == null) return false;
         List<Contacts> contacts = JSON.parseArray(body[0], Contacts.class);
         if (contacts == null) return false;
